A queue call carries its join time, its original and current positions and its redirection numbers, but it offers no way to answer the questions screens actually ask of it. Which call stands first? How far has a call moved? Did it arrive through a redirection? How long has it waited? Every consumer unboxes these fields and does the arithmetic itself, and a missing position or time then breaks it. The call should answer these questions safely when values are missing. The properties a bean-based serializer sees must stay exactly as they are now.

The class is a plain carrier. Its header comment says every field is boxed and may be null. Apart from the deprecated number and callerName and the renamed ocn and rdnis_reason accessors, each getter returns its field unchanged. Nothing in the class interprets the fields together, even though several of them only mean something in combination. Position is relative to originalPosition. The join time is only useful against some later moment. The rdnis and ocn numbers together say whether the call came in through a redirection.

I know the queue overview code makes these comparisons by hand. It calls getPosition().equals on one snapshot against another. In one place it checks that both positions are non-null before comparing, and in another it does not. It also feeds the join time straight into a duration view. Each caller repeats the null handling, and when it is forgotten, calling equals on a missing Integer throws. The fix belongs in the DTO, because only the DTO knows which of its values may be absent.

One constraint shapes everything else. The class is serialized, and a getter-based serializer derives property names from accessors. The existing comments point this out for getOriginalCalledNumber and getRdnisReason. If I add a no-argument method called getSomething or isSomething, the payload gains a property that the server never sent and that older readers may reject. So every helper either takes a parameter or uses a name without a bean prefix: positionsAdvanced, positionChangedFrom, wasRedirected and waitedMillis. The ordering is a static Comparator constant, which is not a property at all. No field is added, so Java serialization with the fixed serialVersionUID is unaffected as well.

I considered turning setAnswered into a Boolean setter, or giving the class derived fields that are filled in on set. Both would touch the stored shape or the bean signature that other code may rely on, and neither is needed to answer the questions. Computing on demand from the existing fields keeps the carried data exactly as the sender set it.

The queue order is the part most likely to be reimplemented badly. I sort by current position, lowest first, then by join time, earliest first. A call with no position goes after every call that has one, and among equal positions a call with no join time goes last. Calls that tie on both keys compare as zero, so Collections.sort, being stable, keeps their incoming order. A small generic compareNullsLast serves both keys, because Integer and Date are both Comparable of themselves. I write the comparator as an anonymous class rather than a lambda, to stay within whatever language level this Android code targets. A null element in the list would still throw, which is the normal contract of a Comparator, and I leave it that way.

For example, take three calls with positions 2, null and 1. Today a caller sorting them by getPosition().compareTo fails on the null. With QUEUE_ORDER they come out as 1, 2, then the call without a position. Two calls both at position 3 and joined at 10:00:05 and 10:00:01 come out with the 10:00:01 call first.

positionsAdvanced returns originalPosition minus position as an Integer. It returns null when either value is missing, so a screen can tell "unknown" from "no movement". A call that joined at 5 and now stands at 2 gives 3. One that joined at 2 and now stands at 4 gives -2. I document that a negative value means the call stands further back than it started, and I say nothing about why that happens, because the class does not know.

positionChangedFrom takes an earlier snapshot of the same call. It is true only when both positions are known and differ, and false when the earlier snapshot is null or either position is missing. That matches the guarded comparison the overview code already makes on new and existing calls. It also keeps the unguarded variant from throwing if a caller switches over. It reads the other snapshot's private field directly, which is legal inside the class and avoids a needless getter call.

wasRedirected is true when rdnis or ocn is set. I deliberately ignore rdnis_reason on its own: a reason without either number cannot show where the call was redirected from. The check only tests whether the numbers are present and does not look inside the NumberDTO values. The class calls nothing on NumberDTO today, and its type marker is interpreted elsewhere, so I keep that interpretation out of here.

waitedMillis takes the moment to measure up to. That keeps the method testable and keeps it from becoming a bean property. The result is a Long in milliseconds, or null if joinTime or the argument is null. I clamp a negative difference to zero, because the join time comes from the sender's clock and the argument usually from the reader's, and a slightly fast sender clock should not produce a negative wait. With joinTime at 10:00:00.000 and now at 10:02:30.000, the result is 150000. With now at 09:59:58.000, it is 0 rather than -2000.

I do not bring startTime into the wait calculation. The fields alone do not make clear whether it marks the start of the call or the moment an agent took it, and the overview code times the display from the join time. Guessing at its meaning would make the helper wrong for one of the two readings.

Only the imports, the class comment and new members change. java.util.Comparator is the one new import. The header comment gains a paragraph describing the helpers and stating that they use no bean getter names, so the comment stays true. No existing accessor, deprecated member or setter changes. Every current caller compiles and gets the same values as before.

A test should pin down several behaviours. Sorting a list with positions 2, null and 1 must give 1, 2, null. Equal positions must order by join time, with a missing join time last. positionsAdvanced must give 3 for 5 to 2, -2 for 2 to 4, and null with either position missing. positionChangedFrom must be false against a null snapshot and against snapshots missing a position, and true for 3 versus 2. wasRedirected must be false when only the reason is set and true with only ocn. waitedMillis must give 150000 and 0 for the examples above and null with a null argument.

One last check is to serialize an instance through the project's JSON mapper before and after. That confirms the property set is unchanged, since that is the guarantee the naming choices exist to keep.

@@ -1,6 +1,7 @@
 package se.valtatix.api.internal.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import se.valtatix.api.internal.annotation.PersonalData;
@@ -8,10 +9,43 @@
 /**
  * Data carried for one call waiting in or handled by a queue. Every field is a boxed type or
  * object, so any of them may be null when the sender did not set it.
+ * <p>
+ * Besides the plain accessors the class offers a few read-only helpers that derive queue progress
+ * from the carried fields: the order in which calls stand in the queue, how far a call has moved
+ * since it joined, whether it reached the queue through a redirection and how long it has waited.
+ * None of them uses a bean getter name, so a bean-based serializer sees the same properties as
+ * before, and each of them answers null or false instead of guessing when its inputs are missing.
  */
 public class QueueCallDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders calls the way they stand in the queue: by current position, lowest first, then by join
+	 * time, earliest first. A call without a position sorts after every call that has one, and among
+	 * equal positions a call without a join time sorts after every call that has one. Calls that tie
+	 * on both keys compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<QueueCallDTO> QUEUE_ORDER = new Comparator<QueueCallDTO>() {
+		@Override
+		public int compare(QueueCallDTO first, QueueCallDTO second) {
+			int byPosition = compareNullsLast(first.getPosition(), second.getPosition());
+			if (byPosition != 0) {
+				return byPosition;
+			}
+			return compareNullsLast(first.getJoinTime(), second.getJoinTime());
+		}
+	};
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 	private QueueMemberDTO agent;
 	private Boolean answered;
@@ -128,6 +162,35 @@
 		this.position = position;
 	}
 
+	/**
+	 * How many places the call has moved forward since it joined the queue, computed as the
+	 * original position minus the current one. A negative result means the call now stands further
+	 * back than it started.
+	 *
+	 * @return the number of places advanced, or null if either position is unknown
+	 */
+	public Integer positionsAdvanced() {
+		if (originalPosition == null || position == null) {
+			return null;
+		}
+		return Integer.valueOf(originalPosition.intValue() - position.intValue());
+	}
+
+	/**
+	 * Whether this call stands at another position than the given earlier snapshot of it. Only two
+	 * known positions are compared; if either snapshot lacks a position the answer is false, since
+	 * no movement can be shown.
+	 *
+	 * @param earlier an earlier snapshot of the same call
+	 * @return true if both positions are known and differ
+	 */
+	public boolean positionChangedFrom(QueueCallDTO earlier) {
+		if (earlier == null || position == null || earlier.position == null) {
+			return false;
+		}
+		return !position.equals(earlier.position);
+	}
+
 	public NumberDTO getRdnis() {
 		return rdnis;
 	}
@@ -148,6 +211,17 @@
 		this.rdnis_reason = rdnis_reason;
 	}
 
+	/**
+	 * Whether the call reached the queue through a redirection rather than being dialled to it
+	 * directly, judged only from the redirecting number or the original called number being set.
+	 * A reason without either number is not enough on its own, and the numbers are not inspected.
+	 *
+	 * @return true if rdnis or the original called number is present
+	 */
+	public boolean wasRedirected() {
+		return rdnis != null || ocn != null;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -156,6 +230,22 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * How long the call has been in the queue at the given moment, measured from the join time.
+	 * A moment before the join time, as can happen when the clocks of sender and reader differ,
+	 * gives zero rather than a negative wait.
+	 *
+	 * @param now the moment to measure up to, usually the current time of the reader
+	 * @return the wait in milliseconds, or null if the join time or now is unknown
+	 */
+	public Long waitedMillis(Date now) {
+		if (joinTime == null || now == null) {
+			return null;
+		}
+		long waited = now.getTime() - joinTime.getTime();
+		return Long.valueOf(Math.max(0L, waited));
+	}
+
 	public Boolean getAnswered() {
 		return answered;
 	}
